The user list adapter fails in unhelpful ways when something around it is off. If applying the stored language throws, the whole constructor block is skipped. The current user id is then never read, and the first long press on any row crashes. A user record with no status or type crashes the list while it binds. An adapter built with a host other than the user screen crashes with a bare cast error on the first menu tap. When the popup icons cannot be forced, only a stack trace is printed. Each of these should either keep working with a sensible default or log a clear message that says what failed.

Today the constructor puts four unrelated steps into a single try block: applying the stored language through loadLocale, creating the inflater, opening the "userInfo" preferences, and reading "user_id" with a default of "0". One catch covers all of them and only calls printStackTrace. Because the steps share a block, a failure in the first one skips the rest. In particular, user_id is never assigned and stays null. The "0" default only protects against a missing preference key, not against the block being cut short.

That null has a delayed cost. The long-press handler compares user_id.equals(model.getUser_id()) to hide delete and status change on the signed-in account's row. With user_id null, the first long press on any row throws a NullPointerException. The stack trace then points at the menu code, nowhere near the real failure in the constructor. I want user_id set to "0" before anything can fail, so the documented default holds in every case.

I also want each constructor step in its own try. A locale failure should not stop the preferences from being read. Each catch should log a sentence saying which step failed and what the adapter falls back to. I use android.util.Log with a TAG constant for this. A bare printStackTrace gives no hint of which of the four steps broke, and the Android framework is already what this class is built on. I keep catching Exception, as before, so nothing new escapes the constructor.

The second weakness is in binding. The row image, the menu label and the menu icon all call model.getUser_status().equals("0"), and the type label calls model.getUser_type().equals("admin"). These records probably come from a server. If one arrives without a status or type, the adapter throws while binding, and one bad row takes the whole user screen down. Flipping the comparisons to "0".equals(...) and "admin".equals(...) gives the same answer for every non-null value. A null now falls into the existing else branches: thumb-down, the activate label with the thumb-up icon, and the plain user label. That matches what the comment already says about "any other value".

Silently treating a missing field as "not 0" would hide bad data, so binding should also log a warning. The warning names the user id, the row position and the missing field, and it says how the row is shown instead. I keep this to a log line rather than a toast. The adapter has no localized string for such a message, and the end user cannot do anything about it anyway.

The third weakness is the cast. All three menu actions do ((UserActivity)context).something(...) inside their click listeners. With any other context, the menu opens normally and then the tap throws ClassCastException. The class comment already says the adapter must be created with that activity. Today the code only enforces this by crashing, and only after the user has picked an action.

UserActivity builds the adapter with `new UserAdapter(userList, this)`, so the normal path passes this check. The check only matters for a future host. I put it at the top of the long-press handler. If the context is not a UserActivity, the handler logs an error naming the actual context class and shows no menu. Otherwise it casts once into a local host that the three listeners share. That way there is one check and one cast instead of three scattered ones.

I considered checking in the constructor instead. But plain taps still open the ledger and binding still works with any context, so refusing the context there would break the parts that do work. I also considered hiding only the menu items. But a menu whose every item is hidden is pointless, so skipping the menu is simpler.

In the failure case the handler still returns true, not false. If a long click is reported as unhandled, the platform can go on to deliver the click when the finger lifts. That would open the ledger as a side effect of a failed long press, which would be a new and surprising behaviour.

The fourth spot is the reflection that forces icons in the popup. It walks the declared fields looking for mPopup and calls setForceShowIcon(true) on its value, catching Throwable. Two outcomes are currently invisible or unclear. If no field named mPopup exists, the loop ends and nothing at all is reported, so the menu just appears without icons. If the field holds null, Objects.requireNonNull throws a NullPointerException with no message.

I track whether the call went through. If the loop finishes without it, a warning says the field was missing. The requireNonNull call gets a message naming the field. The catch logs a warning that says the menu is shown without icons. I keep catching Throwable so that no failure here can newly escape and stop the menu from showing. The comment above the loop is updated, since it currently says the error "is printed".

Two examples make the difference concrete. First, take a record with status null and type "admin" at position 3. Today, onBindViewHolder throws on getUser_status().equals and the list cannot render. Afterwards, the warning "User <id> at position 3 has no status; showing the thumb-down image" is logged. The row shows thumb-down and the admin label. A long press offers activate with the thumb-up icon. Second, suppose loadLocale throws in the constructor. Today user_id stays null, and the first long press fails at user_id.equals. Afterwards, the locale error is logged, the preferences are still read, user_id holds the stored value or "0", and the menu works.

Nothing a caller relies on changes. The constructor signature, the setLocale and loadLocale methods, the intent extras for the ledger, and the arguments passed to changeStatus, openDialog and deleteUser are the same as before. The menu items, their order and their visibility rules are also unchanged for a UserActivity host.

Tests should cover the following. Binding a model whose status or type is null must not throw and must pick the else branch. A long press with a non-UserActivity context must return true without showing a menu. Constructing the adapter with preferences that cannot be read must still leave the signed-in row's delete and status items hidden only when its id is "0". It is also worth pinning that a status of "0" still gives thumb-up, the deactivate label and the thumb-down icon, so the flipped comparisons do not change that mapping.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.MyViewHolder> {
 
+    private static final String TAG = "UserAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<UserModel> userList;
@@ -53,17 +56,29 @@
         this.userList = userList;
         this.context = context;
 
-        // Exceptions from loading the locale, creating the inflater or reading the user id are
-        // printed and swallowed.
+        // Start from the documented default so the long-press check never sees a null id, even
+        // if the settings below cannot be read.
+        user_id = "0";
+
+        // Each step is attempted on its own so that a failure in one does not skip the others.
+        // Failures are logged with the step that failed and the adapter keeps its defaults.
         try {
-
             loadLocale();
+        }catch (Exception e){
+            Log.e(TAG, "Could not apply the stored language; keeping the current locale", e);
+        }
+
+        try {
             inflater = LayoutInflater.from(context);
+        }catch (Exception e){
+            Log.e(TAG, "Could not create a layout inflater from the given context", e);
+        }
+
+        try {
             sp_info = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
             user_id = sp_info.getString("user_id","0");
-
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read user_id from userInfo; falling back to \"0\"", e);
         }
 
     }
@@ -94,14 +109,25 @@
         }
 
         // A status of "0" gets the thumb-up image here and the deactivate action in the menu. Any
-        // other value is shown with thumb-down and offered activate.
-        if (model.getUser_status().equals("0")){
+        // other value, including a missing one, is shown with thumb-down and offered activate.
+        // Missing status or type values are reported instead of crashing the whole list.
+        if (model.getUser_status() == null){
+            Log.w(TAG, "User " + model.getUser_id() + " at position " + position
+                    + " has no status; showing the thumb-down image");
+        }
+
+        if ("0".equals(model.getUser_status())){
             holder.status.setImageResource(R.drawable.ic_thumb_up);
         }else {
             holder.status.setImageResource(R.drawable.ic_thumb_down);
         }
 
-        if (model.getUser_type().equals("admin")){
+        if (model.getUser_type() == null){
+            Log.w(TAG, "User " + model.getUser_id() + " at position " + position
+                    + " has no type; showing it as a regular user");
+        }
+
+        if ("admin".equals(model.getUser_type())){
             holder.type.setText(context.getString(R.string.admin));
         }else {
             holder.type.setText(context.getString(R.string.user));
@@ -115,11 +141,22 @@
         // as bound at that moment.
         holder.itemView.setOnLongClickListener(view -> {
 
+            // Every action below runs on UserActivity. With any other host the menu is not shown
+            // and the reason is logged, instead of failing later with a ClassCastException. The
+            // long press is still reported as handled so it does not turn into a plain tap.
+            if (!(context instanceof UserActivity)){
+                Log.e(TAG, "Long-press actions need a UserActivity context but the adapter was created with "
+                        + context.getClass().getName() + "; menu not shown");
+                return true;
+            }
+
+            UserActivity host = (UserActivity) context;
+
             // The label starts as activate and switches to deactivate for status "0", matching the
             // row's thumb image.
             active = context.getString(R.string.activate);
 
-            if (model.getUser_status().equals("0")){
+            if ("0".equals(model.getUser_status())){
                 active = context.getString(R.string.deactivate);
             }
 
@@ -130,24 +167,30 @@
             try {
 
                 // Searches the PopupMenu's declared fields for one named mPopup and calls
-                // setForceShowIcon(true) on the object it holds. If any reflective step throws,
-                // the error is printed and the menu is still built and shown.
+                // setForceShowIcon(true) on the object it holds. If the field is missing or any
+                // reflective step throws, the reason is logged and the menu is still built and
+                // shown, only without icons.
+                boolean iconsForced = false;
                 Field[] fields = popupMenu.getClass().getDeclaredFields();
 
                 for (Field field : fields) {
                     if ("mPopup".equals(field.getName())) {
                         field.setAccessible(true);
                         Object menuPopupHelper = field.get(popupMenu);
-                        Class<?> classPopupHelper = Class.forName(Objects.requireNonNull(menuPopupHelper).getClass().getName());
+                        Class<?> classPopupHelper = Class.forName(Objects.requireNonNull(menuPopupHelper, "PopupMenu.mPopup is null").getClass().getName());
                         Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
                         setForceIcons.invoke(menuPopupHelper, true);
+                        iconsForced = true;
                         break;
                     }
                 }
 
+                if (!iconsForced){
+                    Log.w(TAG, "PopupMenu has no mPopup field; menu icons will not be shown");
+                }
+
             } catch (Throwable e) {
-                e.printStackTrace();
-
+                Log.w(TAG, "Could not force popup menu icons; showing the menu without them", e);
             }
 
             // Items appear in the menu in the order they are added here.
@@ -166,7 +209,7 @@
             // status-"0" user.
             status.setIcon(R.drawable.ic_thumb_up);
 
-            if (model.getUser_status().equals("0")){
+            if ("0".equals(model.getUser_status())){
                 status.setIcon(R.drawable.ic_thumb_down);
             }
 
@@ -176,20 +219,20 @@
             // Passes the current status so UserActivity can decide the new one. Returning true
             // marks the click as handled.
             status.setOnMenuItemClickListener(menuItem -> {
-                ((UserActivity)context).changeStatus(model.getUser_id(), model.getUser_status());
+                host.changeStatus(model.getUser_id(), model.getUser_status());
                 return true;
             });
 
             // Hands every editable field, including balance, type and permissions, to the
             // activity's edit dialog.
             update.setOnMenuItemClickListener(menuItem -> {
-                ((UserActivity)context).openDialog(model.getUser_id(),model.getUser_name(),model.getUser_name_bn(),
+                host.openDialog(model.getUser_id(),model.getUser_name(),model.getUser_name_bn(),
                         model.getUser_mobile(),model.getUser_balance(),model.getUser_type(),model.getUser_permissions());
                 return true;
             });
 
             delete.setOnMenuItemClickListener(menuItem -> {
-                ((UserActivity)context).deleteUser(model.getUser_id());
+                host.deleteUser(model.getUser_id());
                 return true;
             });
 
